ButtonIconDialog lays its two buttons out badly in a couple of corner cases. When weights are set and the negative button is hidden, the positive button still keeps the inner margin meant to separate it from its neighbour, so a one-button dialog sits off centre. A weight of zero or below is also taken as given, which can leave a visible button with no width at all. A lone button should fill the row evenly, and unusable weights should still give buttons that can be tapped, whatever order the setters are called in. Ordinary two-button dialogs must look the same as today.

The button row is sized in one place, setWeight. It builds fresh LinearLayout.LayoutParams for both buttons, with zero width, a height of 120 pixels and the weight the caller passed. The positive button gets a left margin of 15 and the negative button a right margin of 15, which together make the 30 pixel gap. That arithmetic only makes sense when both buttons are on screen, and nothing in setWeight asks whether they are.

The negative button can be hidden. The three-argument and four-argument text overloads of setNegativeButton both take isvisibility and switch the view to GONE when it is false. A GONE child takes no space in a LinearLayout, margins included, so its 15 pixels disappear along with it. The positive button's own 15 pixel left margin does not, because the visibility switch never touches the layout params. The result is a single button with a strip of empty space on one side only.

Take a row that is 600 pixels wide, with setWeight(1, 1) and the negative button hidden, and assume the row holds only these two buttons and no weight sum of its own, which is probably how the layout is built. Today the positive button is 585 pixels wide and starts 15 pixels in from the left. With the margin tied to the neighbour's visibility it is 600 pixels wide and starts at the edge. With both buttons visible the sum is unchanged: 600 minus 30 leaves 570, so 285 each, before and after.

The second gap is the weight itself. Because the width is zero, the weight is the only thing that gives a button any size. In that same row, setWeight(0, 1) with both buttons visible gives the negative button nothing and the positive button 570 pixels. The user sees one button where the caller meant two, and loses the explicit way to decline. setWeight(1, 0) with the negative button hidden is worse: the only remaining button has no width, so the dialog shows no button at all.

I treat these as one problem, since both come from setWeight assuming two visible buttons with sensible shares. The fix is to make the row layout depend on what is really there. setWeight records the weights and asks a private method, layoutButtons, to apply them. That method reads the current visibility of btn_neg and gives the positive button its left margin only when it has a neighbour.

Timing matters here. Callers chain setWeight straight after builder() and configure the buttons afterwards, so checking visibility only inside setWeight would nearly always look too early and miss the hidden button. The text overloads therefore have to run the layout again after they switch visibility. The leftweight and rightweight fields are what make that possible, because setWeight already stores both values in them and a later pass can pick them up without the caller repeating anything.

I did consider leaving the setters alone and doing the layout once when the dialog is shown. That would handle any call order before that point, but setWeight takes effect immediately today, even on a dialog that is already up, and deferring it would quietly lose that. Applying the layout from the setters keeps the immediate effect, and it also covers hiding or revealing the negative button while the dialog is open. The cost is an extra pair of layout params per call, which is negligible for a dialog.

For bad weights the choice is between throwing and falling back. An IllegalArgumentException would be stricter, but this is a confirmation dialog, often guarding a draft or a save, and crashing the screen over a proportion seems out of scale. I fall back to 1, which is the value both weight fields start with. The test is weight>0, so zero, negatives and NaN all take the fallback, since NaN fails that comparison too. setWeight(0, 1) then gives 285 and 285 in the 600 pixel row, and setWeight(1, 0) with a hidden negative button gives the positive button the full 600.

One consequence deserves care. Somebody could be passing a zero weight on purpose to make the negative button vanish without using isvisibility. The callers I know of that pass weights use 1 and 1, so they are unaffected, but any remaining call to setWeight still has to be checked for that trick. If one turns up, isvisibility is the proper way to hide the button, and it now gives the better-looking result as well.

A dialog that never calls setWeight has to keep whatever sizes its layout gives it. If the visibility setters always applied weights, every such dialog would suddenly get 120 pixel buttons at the default 1 to 1 split. So I keep a weightset flag, false until setWeight runs, and layoutButtons returns at once while it is false.

The flag also needs clearing in builder(). That method inflates a new view and points btn_pos and btn_neg at new buttons, so a second builder() call on the same object starts from the layout's own params. Without the reset, the next setNegativeButton would impose the weights of the earlier build on those new buttons, which does not happen today. Clearing the flag beside the view lookups keeps a rebuild as clean as it is now.

The four-argument setNegativeButton repeats the visibility, label and listener handling of the three-argument one in full, with only the blue styling on top. Rather than add the relayout to both copies and hope they stay in step, I let it apply the blue background and white text and then hand over to the shorter overload. The sequence is the same as before: styling, visibility, label, then a listener that runs the callback, dismisses and tracks the click. The default label for empty text comes through the same branch.

The 120 and the 15 become named constants, because the margin is now a decision rather than a literal and a name makes the conditional readable. I leave their values alone, and they stay raw pixels; converting them to density-independent units would change every two-button dialog, which is a separate question. An infinite weight also still passes the weight>0 test, and I don't think it merits a rule of its own.

A test should inflate the dialog and read the layout params off the two buttons. The cases worth pinning are setWeight(1, 1) followed by a hidden negative button, where the positive left margin is 0; the same two calls in the opposite order; hiding and then showing the button again, where the margin returns to 15; and setWeight(1, 2) with both visible, where weights and margins match today's. Beyond those, setWeight(0, 1) should leave both weights at 1, and a dialog without setWeight should keep its original params after setNegativeButton, including when builder() runs a second time.

@@ -3,8 +3,9 @@
  * caller constructs it, calls builder() to inflate the layout and create the Dialog, chains the
  * button and weight setters, and finally calls show(). builder() must run before any setter or
  * show(), because those read the view fields it fills. show() applies the title, subtitle, icon
- * and close-icon state, then sets the window to 80% of the screen width. Every button listener
- * runs the caller's callback first and then dismisses the dialog.
+ * and close-icon state, then sets the window to 80% of the screen width. Once setWeight() has run,
+ * the button row is laid out again whenever the negative button is shown or hidden. Every button
+ * listener runs the caller's callback first and then dismisses the dialog.
  */
 package com.fenrivo.cehomemodel.widget.dialog;
 
@@ -24,6 +25,19 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class ButtonIconDialog {
+    /**
+     * Height in pixels of both buttons once weights are set.
+     */
+    private static final int BUTTON_HEIGHT = 120;
+    /**
+     * Inner margin in pixels of each button while the two share the row.
+     */
+    private static final int BUTTON_MARGIN = 15;
+    /**
+     * Stands in for a weight that would leave a button without any width.
+     */
+    private static final float DEFAULT_WEIGHT = 1;
+
     private Context context;
     private Dialog dialog;
     private String title;
@@ -33,8 +47,12 @@
      * The close icon stays hidden unless the five-argument constructor asks for it.
      */
     private Boolean showclose=false;
-    private float leftweight=1;
-    private float rightweight=1;
+    private float leftweight=DEFAULT_WEIGHT;
+    private float rightweight=DEFAULT_WEIGHT;
+    /**
+     * False until setWeight() runs; until then the buttons keep the sizes given by the layout.
+     */
+    private boolean weightset=false;
     private TextView tv_title, tv_sub_title;
     private Button btn_pos;
     private Button btn_neg;
@@ -78,6 +96,8 @@
         btn_neg = (Button) view.findViewById(R.id.btn_nge);
         iv_close = (ImageView) view.findViewById(R.id.iv_close);
         tv_sub_title=view.findViewById(R.id.tv_sub_title);
+        // The new buttons keep the layout's own sizes until setWeight() is called for them.
+        weightset=false;
         // Tapping outside cancels the dialog, and the content behind it is dimmed to 40%.
         dialog = new Dialog(context, R.style.message_dialog);
         dialog.setContentView(view);
@@ -90,24 +110,48 @@
      * Gives each button zero width, a 120 pixel height and its weight, so a shared row is split by
      * weight. The negative button takes leftweight and the positive button takes rightweight. For
      * example, with weights 1 and 2 the positive button gets two thirds of the space left after
-     * margins.
+     * margins. A weight that is not above zero counts as 1, because the button would otherwise
+     * have no width. While the negative button is hidden the positive button fills the row.
      */
     public ButtonIconDialog setWeight(float leftweight, float rightweight){
-        this.rightweight=rightweight;
-        this.leftweight=leftweight;
+        this.rightweight=usableWeight(rightweight);
+        this.leftweight=usableWeight(leftweight);
+        weightset=true;
+        layoutButtons();
+        return this;
+    }
+
+    /**
+     * NaN fails the comparison as well, so it also falls back to the default.
+     */
+    private float usableWeight(float weight) {
+        return weight>0?weight:DEFAULT_WEIGHT;
+    }
+
+    /**
+     * Applies the stored weights to the buttons as they are now. It runs after every change of
+     * weight or visibility, so the setters may be called in any order.
+     */
+    private void layoutButtons() {
+        if (!weightset) {
+            return;
+        }
+        // A hidden negative button takes no room, so a margin towards it would only push the
+        // positive button off centre.
+        boolean shared=btn_neg.getVisibility()!=View.GONE;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
-                120,
+                BUTTON_HEIGHT,
                 rightweight);
         // The two 15 pixel inner margins leave a 30 pixel gap between the buttons.
-        layoutParams.setMargins(15,0,0,0);
+        layoutParams.setMargins(shared?BUTTON_MARGIN:0,0,0,0);
         btn_pos.setLayoutParams(layoutParams);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0,
-                120,
+                BUTTON_HEIGHT,
                 leftweight);
-        layoutParams2.setMargins(0,0,15,0);
+        layoutParams2.setMargins(0,0,BUTTON_MARGIN,0);
         btn_neg.setLayoutParams(layoutParams2);
-        return this;
-    }
+    }
+
     public void show() {
         setLayout();
         dialog.show();
@@ -161,6 +205,8 @@
      */
     public ButtonIconDialog setNegativeButton(final String text, final Boolean isvisibility, final View.OnClickListener listener) {
         btn_neg.setVisibility(isvisibility?View.VISIBLE:View.GONE);
+        // The positive button's margin depends on whether it has a neighbour.
+        layoutButtons();
         if ("".equals(text)) {
             btn_neg.setText("取消");
         } else {
@@ -189,22 +235,7 @@
             btn_neg.setTextColor(context.getResources().getColor(R.color.white));
         }
 
-        btn_neg.setVisibility(isvisibility?View.VISIBLE:View.GONE);
-        if ("".equals(text)) {
-            btn_neg.setText("取消");
-        } else {
-            btn_neg.setText(text);
-        }
-
-        btn_neg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        return this;
+        return setNegativeButton(text, isvisibility, listener);
     }
     /**
      * Empty text falls back to a fixed default label for the positive button.
